The database helper only handles version changes in one direction. When an app build with a higher schema version has already opened the database and an older build is installed over it, the helper has no downgrade handling. The framework's default then refuses to open the database, and every screen that touches it fails. The file's own header promises that any version change wipes and rebuilds the schema. A downgrade should get the same treatment as an upgrade: drop and recreate both tables and clear the cache and shared preferences, so the app starts clean instead of crashing.

The helper declares `DATABASE_VERSION = 4` and overrides only `onCreate` and `onUpgrade`. `onUpgrade` logs that it was called. Inside one try block it then calls `purgeDB(db)`, `onCreate(db)`, `Utils.clrCache(parentContext)` and `Utils.clrSharedPrefs(parentContext)`. Any exception is logged as "Unexpected error in DB upgrade" and swallowed. The comment above it says errors are only logged, so a caller never sees a partial rebuild fail.

The class header says "Any version change drops both tables, recreates them and clears the app's cache and shared preferences". That is only true for upgrades. `SQLiteOpenHelper` calls `onDowngrade` when the stored version is higher than the one the helper was built with. This class does not override it, so the framework's default runs. As far as I know, the default throws an exception along the lines of "Can't downgrade database from version 5 to 4". That exception escapes `getWritableDatabase()` and `getReadableDatabase()`. Here those are reached from `updateCount`, from `createAppTables(null)` and `purgeDB(null)`, and probably from the content provider that builds its own `DBHelper`.

Concretely: say a device holds a database at version 5, and a build carrying this file with `DATABASE_VERSION = 4` is installed over it. Today the first open of "Tensports" fails. `updateCount` would hide it behind its empty catch. But the Drawer and Utils paths that call `createAppTables(null)` have no catch, and neither does the test that calls `getWritableDatabase()` directly, so they would see the failure. After the change, the same open runs the purge-and-recreate path. The framework then stamps version 4 on the file, and the next open is ordinary. The same device going from version 3 to 4 behaves exactly as it does today.

The app already treats a schema mismatch as "throw everything away": no rows survive an upgrade and the cache and preferences are wiped. So I am not inventing a new policy. A downgrade has even less chance of a meaningful migration than an upgrade. The older code cannot know what columns a newer build added. Reusing the wipe-and-rebuild is the only consistent choice, and it is what the header already claims.

For structure, I could copy the body of `onUpgrade` into a new `onDowngrade`. Then the two would drift the first time someone touches one, and they would share an error message that names the wrong direction. Instead, both overrides will delegate to one private routine that performs the purge, the recreate and the clearing under a single try. The routine receives a short label, "upgrade" or "downgrade", so the error log can say which path failed.

The upgrade error text must stay exactly "Unexpected error in DB upgrade". The routine builds it as "Unexpected error in DB " plus the label, which gives the same string for the upgrade path. The downgrade path reads "Unexpected error in DB downgrade". Each override keeps its own "Called." log line in the existing style. So `onUpgrade` still logs "DBHelper.onUpgrade() Called." first, and `onDowngrade` logs the matching "DBHelper.onDowngrade() Called.". I am not adding any other logging.

A narrower alternative would be to only log and ignore in `onDowngrade`. That leaves the version-5 tables in place under a version-4 helper. Columns and data shaped by a newer build would then be read by older queries, which is worse than a clean start. Yet another option is to rename the database file per version, so old and new never meet. That changes where saved data lives and abandons the existing file, which I want to avoid.

Transactions need no extra work. The framework wraps both `onUpgrade` and `onDowngrade` in the same transaction it opens for version changes, so the shared routine does not start one of its own. The swallowed exception means a partial failure still commits whatever ran, as it does today for upgrades. I am keeping that behaviour and its comment, moved onto the shared routine where it now applies to both directions.

`purgeDB` and `onCreate` both receive the database handed in by the framework. So neither opens or closes a connection of its own: `creatingConnection` stays false in `purgeDB` and in `createAppTables`. This matters more in the downgrade case, because closing the framework's connection in the middle of the version callback would break the open that is in progress. The per-table catch in `purgeDB` also covers a newer schema that might lack one of the two tables.

`parentContext` is the context the helper was built with. For the shared instance that is the first caller's context, and for the content provider it is the provider's context. The clearing calls already depend on it during upgrades, so nothing changes there.

No public name changes. `onDowngrade` is an override of a framework method, not something callers invoke, and the new helper method is private. The reflective access to the `instance` field in the test support is untouched. `updateCount`, `purgeDB` and `createAppTables` keep their behaviour, so the callers in the drawer, the show list, Utils and the tests compile and behave as before.

The header comment has to change so it states plainly that both upgrades and downgrades trigger the rebuild. It currently says "Any version change", and I will make the two directions explicit so the next reader does not assume the framework default is still in effect. The comment on `onUpgrade` about errors only being logged moves to the shared routine. The new `onDowngrade` gets a comment explaining that it replaces the default failure with the same rebuild.

A test should pin the downgrade path. Create the "Tensports" database by hand and set its version to 5 with a SHOW row in it. Then obtain a writable database through a fresh `DBHelper`, resetting `instance` through the existing reflective support. Assert that the open succeeds, that the version reads 4, and that SHOW and VIDEO exist and are empty. A companion check should confirm that shared preferences written beforehand are gone. An upgrade test from version 3 should keep passing unchanged, which confirms the shared routine did not alter that path.

@@ -1,8 +1,10 @@
 /*
  * Builds and rebuilds the app's SQLite schema of two tables, SHOW and VIDEO, and writes a show's
- * count directly. Any version change drops both tables, recreates them and clears the app's cache
- * and shared preferences, so no stored row survives an upgrade. createAppTables and purgeDB take a
- * null database to mean they should open and then close their own writable connection.
+ * count directly. Any version change, upgrade or downgrade alike, drops both tables, recreates them
+ * and clears the app's cache and shared preferences, so no stored row survives it and an older
+ * build opening a newer database starts clean instead of failing to open. createAppTables and
+ * purgeDB take a null database to mean they should open and then close their own writable
+ * connection.
  */
 package com.pelnodor.tensports.db;
 
@@ -50,20 +52,34 @@
 		createAppTables(db);
 	}
 
-	/**
-	 * Errors are only logged, so the caller sees no failure even if the purge or rebuild stopped
-	 * partway.
-	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.i("TENSPORTS", "DBHelper.onUpgrade() Called.");
+		rebuildAfterVersionChange(db, "upgrade");
+	}
+
+	/**
+	 * Replaces the framework's default, which refuses to open a database written by a newer
+	 * version, with the same drop, recreate and clearing that an upgrade performs.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i("TENSPORTS", "DBHelper.onDowngrade() Called.");
+		rebuildAfterVersionChange(db, "downgrade");
+	}
+
+	/**
+	 * Shared by onUpgrade and onDowngrade; direction only names the path in the error log. Errors
+	 * are only logged, so the caller sees no failure even if the purge or rebuild stopped partway.
+	 */
+	private void rebuildAfterVersionChange(SQLiteDatabase db, String direction) {
 		try {
 			purgeDB(db);
 			onCreate(db);
 			Utils.clrCache(parentContext);
 			Utils.clrSharedPrefs(parentContext);
 		} catch (Exception e) {
-			Log.i("TENSPORTS", "Unexpected error in DB upgrade");
+			Log.i("TENSPORTS", "Unexpected error in DB " + direction);
 			e.printStackTrace();
 		}
 
